Once the all-banks request has been started, a screen has no way to call it off. If the user backs out of waiting, the request runs on, loading stays up until it ends, and the result is still delivered to every observer and to the client callback.

Let a screen cancel the all-banks request while it is running. Cancelling must hide loading, restore the product name and deliver no success, failure or error. Observers need one distinct signal that the request was cancelled. Cancelling with nothing running does nothing, and the list can be requested again afterwards.

Today `allbanklist()` builds the request, subscribes to it and passes the resulting subscription straight into `compositeDisposable.add(...)`. The subscription is never stored under a name of its own. After that line the view model cannot refer to this particular request, so it has nothing to offer a screen that wants to stop it. The request ends by itself or when the whole `compositeDisposable` is disposed, which probably happens only when the view model goes away.

The consequence shows when a user loses patience. Suppose a screen calls `allbanklist()` and the user gives up after two seconds, while the response takes ten. Under the present code the response still reaches `handleAllbanklistSuccess(it)` at ten seconds, and loading is visible until then. With the new code, `cancelAllbanklist()` at two seconds disposes the request, loading goes away at that moment, and neither handler is called when the ten seconds are up.

The cleanup needs no second copy. The comment at the product name swap says that the name is reset in `doFinally`, which runs after success, error or disposal, and the header says that loading is hidden there too. Disposing the subscription is therefore enough to get both. Resetting the name or calling `setShowLoading(false)` again in the cancel function would only create a second place to keep in step with the first.

Clearing `compositeDisposable` itself would be shorter, but I reject it. It comes from the base class, and a subclass or the base may put other work into it. Cancelling the bank list should stop bank list requests and nothing else. So I keep a private list, `allbanklistRequests`, beside it, and every request still goes into `compositeDisposable` as well, which leaves the existing teardown as it is.

I use a list and not a single field because nothing in `allbanklist()` prevents a second call while the first is in flight. Take requests A and B, both running. A single field would hold only B, so cancelling would stop B while A went on to deliver a result the user had just refused. With the list, both are disposed and `allbanklistCancelSubject` emits once, because the user made one cancellation. If A has already finished, it reports itself as disposed, only B is stopped, and there is still one signal.

Finished requests must not pile up, nor be mistaken for running ones. `isDisposed` answers both needs, since an RxJava subscription reports true once it has terminated. Each new call to `allbanklist()` drops the disposed entries before adding its own, and the cancel function filters on the same property. When nothing is left after filtering, it returns before emitting, so a cancel before the first request, a second cancel in a row, or one after a completed request has no effect at all.

A silent cancel would leave observers stuck, because someone waiting for one of the three outcomes would never hear anything. Reusing `allbanklistErrorSubject` with a special throwable would be wrong, as existing observers would treat a deliberate cancellation as a fault. A separate subject of `Unit` fits the way this class already reports, and nobody who ignores it notices a difference. The navigator gets no call: a new callback there would mean changing its interface and whatever implements it, and the screen that cancels already knows what it did.

The order inside the cancel function matters. Disposing runs the cleanup on the calling thread, and hiding loading may trigger code that calls `allbanklist()` again. I therefore take the running requests into a separate list and clear the field before disposing anything. A request started during the cleanup is then tracked normally and is not lost or cancelled by accident. Because the cleanup touches loading state on the calling thread, the function's comment asks for the main thread.

Two points remain to be checked. Disposal stops delivery here, but whether the network call itself is aborted depends on the data source. Also, a cancel made from inside a success observer may still count the request as running if the source is an `Observable` and not a `Single`, so that signal should not be relied on there. Existing callers are unaffected: the screen calls `allbanklist()` without arguments and keeps doing so, and the constructor does not change.

A test should use a source that never completes, start the request, cancel it, and expect loading off, `productName` back at `actualName`, one value on `allbanklistCancelSubject` and none on the other three subjects. It should then cancel again and expect no second value. Further cases should cover two overlapping requests with one signal, a cancel after a normal success with no signal, and a fresh `allbanklist()` after a cancel that delivers its result as usual.

@@ -3,8 +3,10 @@
  * for responses carrying error codes, and error for other throwables. Each outcome also goes to
  * the navigator, which forwards it to the client callback. Loading is shown when the request is
  * subscribed and hidden in doFinally. The CoreSDK product name is set to tempName for the request
- * and restored to actualName when it ends. Observers must subscribe before allbanklist is called,
- * since the subjects do not replay.
+ * and restored to actualName when it ends. cancelAllbanklist stops every request still running. A
+ * cancelled request gives none of the three outcomes and no navigator call; the cancellation is
+ * signalled on a subject of its own. Observers must subscribe before allbanklist is called, since
+ * the subjects do not replay.
  */
 package com.evdelia.managebankaccountrma.allbanklist
 
@@ -17,6 +19,7 @@
 import com.evdelia.platformsdk.data.remote.PlatformResponseExceptionHandler
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -28,11 +31,18 @@
     val allbanklistErrorSubject: PublishSubject<Throwable> = PublishSubject.create()
     val allbanklistFailureSubject: PublishSubject<AllbanklistResponse> = PublishSubject.create()
 
+    // Emits once for each cancelAllbanklist call that stopped at least one running request.
+    val allbanklistCancelSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    // The requests started by allbanklist, so that they can be cancelled without touching anything
+    // else held in compositeDisposable.
+    private val allbanklistRequests: MutableList<Disposable> = mutableListOf()
+
     fun allbanklist() {
         // The product name swap brackets the request. It is set here and reset in doFinally, which
         // runs after success, error or disposal.
         CoreSDK.getInstance().productName = CoreSDK.getInstance().tempName
-        compositeDisposable.add(dataSource.allBankListRequest()
+        val request = dataSource.allBankListRequest()
                 .subscribeOn(Schedulers.computation())
                 .doOnSubscribe {
                     setShowLoading(true)
@@ -47,7 +57,35 @@
                     handleAllbanklistSuccess(it)
                 }, {
                     handleAllbanklistError(it)
-                }))
+                })
+        // Requests that have ended report themselves as disposed and need no more tracking.
+        allbanklistRequests.removeAll { it.isDisposed }
+        allbanklistRequests.add(request)
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Cancels every all-banks request that is still running. Call it on the main thread, because
+     * loading is hidden on the calling thread.
+     *
+     * No success, failure or error is delivered for a cancelled request, and the navigator is not
+     * called. allbanklistCancelSubject emits once, however many requests were running. Without a
+     * running request the call has no effect. allbanklist can be called again afterwards.
+     */
+    fun cancelAllbanklist() {
+        val runningRequests = allbanklistRequests.filterNot { it.isDisposed }
+        // Cleared before disposing, since hiding the loading state may lead an observer to start
+        // a new request, which has to stay tracked.
+        allbanklistRequests.clear()
+        if (runningRequests.isEmpty()) {
+            return
+        }
+        // Disposal runs the doFinally block of each request, which restores the product name and
+        // hides loading.
+        runningRequests.forEach {
+            it.dispose()
+        }
+        allbanklistCancelSubject.onNext(Unit)
     }
 
     fun handleAllbanklistError(error: Any) {
